The keyword reply list has no way to remove a reply. A long press on a row shows a toast whose text tells the user to long press to remove, yet the long press itself never removes anything, so the hint promises something the list cannot do. Long pressing a reply should ask the user to confirm removing that specific reply, showing its keyword and text. After confirmation, the screen that owns the list should be told which reply to delete. Screens that have not opted in should keep today's hint-only behaviour, so nothing changes for them.

Today each row holder wires two listeners once, when it is created. The tap handler looks up the item at its layout position and opens the edit activity with the reply's fields as extras. The long-press handler ignores the row entirely: it shows a toast with the `long_press_to_remove` string and returns true to consume the gesture. The adapter has no reference to any storage and no way to report an action back to its host, so the message on screen promises an action the code never takes.

The adapter should not delete anything itself. It is a `PagingDataAdapter`, so its rows come from a paging source, most likely backed by a database, and the right move after a delete is to remove the row from storage and let paging refresh the list. The diff callback already matches rows by id and compares contents with equals, so a refreshed page without the removed reply animates that one row out and leaves the rest alone. The adapter therefore only needs to say which reply the user wants gone, and a callback is the natural shape for that.

I will add a small nested listener interface with one method that receives the `CustomReply`, plus a setter on the adapter. Keeping the constructor as it is matters, because the keyword reply activity builds the adapter with only a context, and a test takes the adapter from the recycler view and casts it. A second constructor argument would break the first. A setter lets the activity opt in when it is ready and keeps both of those uses compiling unchanged.

Deleting on the long press alone would be too easy to trigger by accident, and a lost keyword rule is annoying to recreate. So the long press opens a confirmation dialog. The title is the reply's keyword and the message is its reply text, so the user sees exactly what will go away. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources, and I use the platform `android.app.AlertDialog`, which needs only one new import. Cancel passes a null click listener and just dismisses the dialog. OK hands the reply to the listener.

When no listener is registered, the long press behaves exactly as now: the same toast with the same string and duration, built from the adapter's `context`, and the handler still returns true. That keeps today's behaviour for the current activity until it registers a listener, and any test that long presses a row and expects the toast still gets it.

Finding the row mirrors the click handler. It uses `getLayoutPosition()` and `getItem` on the outer adapter. Unlike the click handler, I check for `RecyclerView.NO_POSITION` first, because a long press can arrive on a holder that is being animated out, and `getItem(-1)` would throw. If the item is null, because the row is a placeholder that has not loaded yet, the long press does nothing but still consumes the gesture. There is nothing to confirm, and a toast about removing would be misleading there.

I only read the item after seeing that a listener is set. Without a listener the handler never touches `getItem` at all, so the no-listener path stays byte-for-byte the same and sends paging no new access hints.

The dialog needs an activity context to attach its window. I use `view.getContext()`, the same context the click handler uses to start the edit activity, rather than the stored `context` field. Rows inflated inside an activity's recycler view carry that activity's context, so this is probably always right. It also keeps working if the adapter were ever built with a broader context, where a dialog would fail.

The dialog can stay open while the screen changes underneath it. The positive button therefore reads `removeListener` again at the moment of confirmation instead of capturing it when the dialog opens. A screen that clears its listener, for example in onDestroy, then does not get a late callback. The reply itself is captured when the dialog opens, which is what I want: the user confirmed the reply shown in the dialog, even if paging has since moved rows around and that layout position now holds something else.

A worked example: a row with keyword "hi" and reply "hello". Under the present lines, a long press shows the toast and nothing else happens, with or without any listener, since none exists. Under the new lines, with no listener registered, the same toast appears. With a listener registered, a dialog titled "hi" with the message "hello" appears. Pressing cancel dismisses it and nothing is reported. Pressing OK calls the listener once with that `CustomReply`. A long press on a placeholder row while a listener is registered shows no dialog and no toast, and returns true.

Comments need updating in two places. The file's header comment says a long press only shows a hint toast, which is no longer the whole truth, so I reword it to describe the confirmation and the fallback. The field and the setter get short doc comments, explaining that null means hint-only and that the adapter never deletes on its own. The existing remark about returning true consuming the long press still holds and stays next to the return.

A test should pin down three things. First, with no listener, a long press still shows the `long_press_to_remove` toast. Second, with a listener, a long press opens a dialog carrying the row's keyword and reply, and confirming it calls the listener exactly once with that row's `CustomReply`. Third, cancelling the dialog, or clearing the listener before confirming, results in no call. The activity side still has to register a listener that deletes the reply through its view model or repository. That lives outside this class and is probably the next step after this one.

@@ -2,10 +2,12 @@
  * Shows paged keyword replies as two-line rows, keyword above reply text. The diff callback
  * matches rows by id and compares their contents with equals, so paging updates only rows that
  * changed. A tap opens KeywordReplyCreateActivity with the reply's fields as extras; a long press
- * only shows a hint toast.
+ * asks for confirmation and hands the reply to a registered remove listener, or only shows a hint
+ * toast when no listener is registered.
  */
 package app.lists;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 
     private Context context;
     /**
+     * Receives replies the user has confirmed for removal. While null, a long press falls back
+     * to the hint toast.
+     */
+    private OnReplyRemoveListener removeListener;
+    /**
      * Static, so every adapter instance shares one callback: items are the same when ids match,
      * contents are the same when equals holds.
      */
@@ -45,6 +52,14 @@
     public KeywordReplyAdapter(Context context) {
         super(diffCallback);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that performs the actual removal. Passing null restores the
+     * hint-only long press. The adapter never deletes anything on its own.
+     */
+    public void setOnReplyRemoveListener(OnReplyRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -103,9 +118,45 @@
         }
 
         private boolean onItemLongPress(View view){
-            Toast.makeText(context, R.string.long_press_to_remove, Toast.LENGTH_LONG).show();
+            if(removeListener == null){
+                Toast.makeText(context, R.string.long_press_to_remove, Toast.LENGTH_LONG).show();
+            } else {
+                // A holder being animated out has no position, and a placeholder has no item;
+                // neither offers anything to remove.
+                int position = getLayoutPosition();
+                CustomReply customReply = position == RecyclerView.NO_POSITION
+                        ? null
+                        : KeywordReplyAdapter.this.getItem(position);
+                if(customReply != null){
+                    confirmRemoval(view.getContext(), customReply);
+                }
+            }
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         }
+
+        private void confirmRemoval(Context dialogContext, CustomReply customReply){
+            // The listener is read again when the user confirms, so one that was cleared while
+            // the dialog was open receives nothing.
+            new AlertDialog.Builder(dialogContext)
+                    .setTitle(customReply.getKeyword())
+                    .setMessage(customReply.getReply())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        OnReplyRemoveListener listener = removeListener;
+                        if(listener != null){
+                            listener.onReplyRemove(customReply);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Called with a reply the user has confirmed for removal after a long press. The screen
+     * removes it from storage and the paged list refreshes from there.
+     */
+    public interface OnReplyRemoveListener {
+        void onReplyRemove(CustomReply reply);
     }
 }
